When a timing detail is written to a log or looked at in a debugger, it prints only a class name and a hash, so nobody can tell which counters arrived or which subject is absent. Printing it should show the make-up code and every value of both subjects, keep a missing offline total distinct from zero, and point out suspicious values: negative counters, totals that are missing or not positive, and times above their total. This matters when a progress figure looks wrong. Stored values and what the getters return must stay as they are.

TimingDetailBean is a holder: a setter stores a value, a getter hands it back, and the header says that nothing here validates, computes or links anything. Both classes inherit toString() from Object, so concatenating one into a log message gives a class name, an at sign and a hash. That says nothing about the contents, and two beans holding identical counters usually print differently.

The need is real because the data comes from outside. The screens that use this bean obtain it through AbJsonUtil.fromJson and then read the subjects, testing getSubjectOne() for null before using it. So an absent subject is an expected case, and when a figure on such a screen looks wrong, the first question is what the parsed bean held. Today answering it means printing each getter by hand.

The header already describes the trap that makes this harder: a field that was never set reads as its default, 0 for an int and 0.0 for videoTotalTime. A counter that is missing in the input therefore looks like a counter that is zero. Printing cannot recover that difference for primitives, but it can show the value and flag the places where a zero is unlikely to be right. For offlineTotalTime, which is boxed, the difference survives as null, and the text should keep it.

I considered logging from the setters and decided against it. Whether the JSON helper goes through setters or fills fields directly has to be checked, and if it writes fields, setter logging would never fire for the parsed data that matters most. It would also produce a message per value rather than one picture of the whole object. A toString() works whichever way the object was filled, costs nothing until someone prints it, and leaves the choice of tag and level to the calling code.

Printing the raw values alone would be half a help, since a reader still has to spot what is off among eleven entries. The comment on videoTotalTime shows the sort of arithmetic these numbers feed: a time divided by its total. A total of 0.0 gives nothing usable there: 30 / 0.0 is Infinity and 0 / 0.0 is NaN. So SubjectBean ends its text with an odd list that names such values. It only describes. It throws nothing and corrects nothing, because a bean that starts rejecting input would change what the screens receive.

The rules stay deliberately modest. Any int counter below zero, except exerciseTotalTime, which falls under the rule for totals, is listed as negative. For the exercise, video and offline pairs, a total that is null is listed as missing, a total that is not above zero is listed as not positive, and a time greater than a usable total is listed as above it. The last one is probably not always an error, as a learner may well study longer than required, which is why the list is called odd and not invalid. I make no rule relating allTime to the periods, because nothing in the code says how they should add up.

Take a subject with exerciseTime 70, exerciseTotalTime 60, videoTime 30 and everything else never set. Printed now, it is only the nested class name with a hash. With the new text it shows exerciseTime=70, exerciseTotalTime=60, videoTime=30, videoTotalTime=0.0 and offlineTotalTime=null among its values, and closes with odd=[exerciseTime is above exerciseTotalTime, videoTotalTime is not positive, offlineTotalTime is missing]. That points straight at the two absent totals. If the same subject instead has exerciseTotalTime 80, videoTotalTime 60.0 and offlineTotalTime 40, the list is empty and prints as odd=[].

The pair check takes the total as a Number so that the int, the double and the nullable Integer can share one path. Null is tested first, so the unboxing failure that the offlineTotalTime comment warns about cannot occur while printing. The positive test is written as a negated greater-than rather than less-or-equal, so a NaN videoTotalTime is also caught. Comparing as doubles is safe, since every int converts to a double exactly. A time equal to its total is not reported.

On the outer class, string concatenation already turns a null subject into the word null, so toString() needs no branch for it, and a bean whose setters never ran prints subjectOne=null and subjectFour=null. The notice is put in quotes when present, which separates a null notice from an empty one or from the literal text null. Its content is printed as it stands, so a line break inside it carries through to the log.

The helpers are private, and none is named like a getter. I do not want a JSON library that discovers properties by accessor name to pick up a new one, and I add no field for the same reason. The helpers build a fresh list on each call, so printing leaves the object untouched. Java's own list formatting supplies the brackets and commas, which needs only the ArrayList and List imports and avoids newer string joining calls that older Android levels may not have.

Some comments have to move with this. The header's claim that nothing here computes or links the values becomes false once toString() compares times with totals, so it should say that the setters reject nothing, the getters return what is stored, and only the printed text compares. The notes on offlineTotalTime and videoTotalTime are where a reader learns about null and about the division, so each gains a sentence on how the printed text treats that case.

A test should pin the text of a fresh SubjectBean, whose odd list holds the exercise and video totals as not positive and the offline total as missing. It should also cover offlineTotalTime set to 0, which must read as not positive rather than missing, a negative counter, a time equal to its total and one just above it, and an outer bean with one null subject. Lastly it should read the getters after printing and find the same values. The only difference a caller can notice is the string form itself, so code that relied on the default text, which is unlikely, would see a change.

@@ -1,12 +1,16 @@
 /*
  * Holds a timing summary made of one int code and two SubjectBean values through plain getters and
- * setters. Each SubjectBean is a flat set of counters and a notice string. Nothing here validates,
- * computes or links the values, so any totals or comparisons happen in the calling code. A field
+ * setters. Each SubjectBean is a flat set of counters and a notice string. The setters reject
+ * nothing and the getters return what is stored; only toString() compares values, to point out odd
+ * ones in a log, so any totals or comparisons a screen needs happen in the calling code. A field
  * that was never set reads as its Java default: 0 for the int fields, 0.0 for videoTotalTime, and
  * null for notice, offlineTotalTime and the two SubjectBean references.
  */
 package com.brilavio.driverschool.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimingDetailBean {
 
     /**
@@ -42,6 +46,17 @@
 
     public void setSubjectOne(SubjectBean subjectOne) {
         this.subjectOne = subjectOne;
+    }
+
+    /**
+     * Text for logs; a subject whose setter never ran shows as null.
+     */
+    @Override
+    public String toString() {
+        return "TimingDetailBean{isMakeUpCode=" + isMakeUpCode
+                + ", subjectOne=" + subjectOne
+                + ", subjectFour=" + subjectFour
+                + '}';
     }
 
     /**
@@ -59,12 +74,14 @@
         /**
          * The only boxed counter: unlike its int siblings it can hold null, and assigning
          * getOfflineTotalTime() to an int while it is null throws NullPointerException.
+         * toString() lists that null as missing, which keeps it apart from a total of 0.
          */
         private Integer offlineTotalTime;
         private int videoTime;
         /**
          * Held as double while videoTime is int, so an expression such as videoTime /
          * videoTotalTime is done in floating point; for example 30 / 60.0 gives 0.5 rather than 0.
+         * A total of 0.0 gives no usable number there, so toString() lists it as odd.
          */
         private double videoTotalTime;
         private int offlinePeriod;
@@ -153,5 +170,59 @@
         public void setVideoTotalTime(double videoTotalTime) {
             this.videoTotalTime = videoTotalTime;
         }
+
+        /**
+         * Text for logs: every value, then the ones that look wrong. It only describes them.
+         */
+        @Override
+        public String toString() {
+            return "SubjectBean{allTime=" + allTime
+                    + ", exerciseTime=" + exerciseTime
+                    + ", exerciseTotalTime=" + exerciseTotalTime
+                    + ", videoTime=" + videoTime
+                    + ", videoTotalTime=" + videoTotalTime
+                    + ", offlineTime=" + offlineTime
+                    + ", offlineTotalTime=" + offlineTotalTime
+                    + ", onlinePeriod=" + onlinePeriod
+                    + ", offlinePeriod=" + offlinePeriod
+                    + ", platAuditValidPeriod=" + platAuditValidPeriod
+                    + ", notice=" + (notice == null ? "null" : "'" + notice + "'")
+                    + ", odd=" + findOddValues()
+                    + '}';
+        }
+
+        private List<String> findOddValues() {
+            List<String> odd = new ArrayList<>();
+            checkNegative(odd, "allTime", allTime);
+            checkNegative(odd, "onlinePeriod", onlinePeriod);
+            checkNegative(odd, "offlinePeriod", offlinePeriod);
+            checkNegative(odd, "platAuditValidPeriod", platAuditValidPeriod);
+            checkPair(odd, "exerciseTime", exerciseTime, "exerciseTotalTime", exerciseTotalTime);
+            checkPair(odd, "videoTime", videoTime, "videoTotalTime", videoTotalTime);
+            checkPair(odd, "offlineTime", offlineTime, "offlineTotalTime", offlineTotalTime);
+            return odd;
+        }
+
+        private static void checkNegative(List<String> odd, String name, int value) {
+            if (value < 0) {
+                odd.add(name + " is negative");
+            }
+        }
+
+        /**
+         * The total is a Number so that a null offlineTotalTime can be told from 0. The negated
+         * comparison also catches NaN.
+         */
+        private static void checkPair(List<String> odd, String name, int time,
+                String totalName, Number total) {
+            checkNegative(odd, name, time);
+            if (total == null) {
+                odd.add(totalName + " is missing");
+            } else if (!(total.doubleValue() > 0)) {
+                odd.add(totalName + " is not positive");
+            } else if (time > total.doubleValue()) {
+                odd.add(name + " is above " + totalName);
+            }
+        }
     }
 }
